The confirmation dialog on the mall checkout screen only says how much will be paid. It should also tell the buyer what is being ordered: the item, the quantity, and the receiver, phone and address for items that are shipped. Recharge-card items have no confirmation at all. Once the two phone inputs match, the order goes out at once, even when both are blank. They should get the same confirmation, with the number set out so that it is easy to check, and blank numbers should be refused. A mistyped number or wrong address is hard to undo after ordering.

The text in showPayDialog is one sentence built from propPayInfo: "您将支付…兑换商品". It gives the total in red and nothing else. With propPayInfo at "37.5积分", the buyer reads "您将支付37.5积分兑换商品" and has to remember which item, how many and which address that covers.

The recharge button is weaker still. The tvRechangePhone listener compares etPhoneNum with etSurePhoneNum as text, shows "两次输入不一致" when they differ, and otherwise calls doRequestMallMakeOrder straight away. Typing the number twice catches a slip in one field, but not a wrong number that was copied into both. That makes a last look at the number worth having.

The same comparison also accepts two blank fields. With "" in both inputs the texts are equal, so the present listener goes on to place the order. A confirmation step that quotes an absent number would be pointless, so the blank case has to be answered before the dialog opens.

I reuse showPayDialog for the recharge button instead of building a second dialog. Its tv_sure already leads to doRequestMallMakeOrder, which is exactly the call the listener makes today, and tv_clear already closes the dialog without ordering. The request therefore goes out through the same method, one tap later. The dialog's comment says it is for points payment only, and that has to change.

I keep the existing sentence first and unchanged, and append the details after it. Each detail is its own line starting with a br tag, because the text already goes through Html.fromHtml. The item and quantity lines apply to every order, the number line only to recharge cards, and the address lines only when isWaybill is 1.

Going through HTML brings one trap. The title and the address are free text, so an ampersand or an angle bracket in them could be read as markup and part of the text could vanish. I pass every value through TextUtils.htmlEncode before it joins the string. I also append the details after String.format has run, so a percent sign in a title cannot be taken for a format specifier.

For the address I need the entry that the address card shows. I could search addressList by chooseAddressId when the dialog opens, but that goes wrong after an address is edited. The id stays the same while the list still holds the old text until the reload finishes, so the dialog would confirm outdated details. I prefer a field, chooseAddress, that is set together with the card.

In updateAddress two branches fill the card: the match inside the loop, and the fallback to addressList[0]. Each copies receiver, phone and address into the views, works out isDefault and stores the id. If I only added the new field to both, there would be one more pair of lines to keep in step. A small selectAddress that fills the views, sets tvDefault and stores both the entry and its id leaves a single place where the card and the dialog's data are decided. The selection rule itself stays in updateAddress, and isDefault is no longer needed there.

The address event handler is the one place that sets the id for an entry that has not been loaded yet. There I clear chooseAddress before the list is requested. If the buyer confirms during that short gap, the dialog leaves the address lines out instead of showing the previous ones. I considered refusing the order in that state, but a failed reload could then block somebody who can order today, so leaving the lines out is the milder choice.

The recharge number gets a little formatting, because eleven digits in a row are hard to check. An input of exactly eleven digits is shown in groups of three, four and four, and anything else is shown as typed. This affects only the dialog text. According to the listener's comment, doRequestMallMakeOrder reads the fields itself, so the spaces never reach the order.

Take a recharge item titled "A&B" with a quantity of 1 and "12345678901" in both fields. Today the tap places the order without asking. With the new lines the dialog opens, and after the payment sentence it lists "商品：A&B", "数量：1" and "充值号码：123 4567 8901". The order goes out only when tv_sure is tapped. With both fields blank, the tap now shows "请输入手机号码" and opens nothing.

Now take a shipped item with a quantity of 3 and a total of "37.5积分". The present text is the single sentence "您将支付37.5积分兑换商品". The new text begins with that same sentence and continues with the title, "数量：3", and the receiver, phone and address of the entry on the card. A missing title or an empty phone in the address drops its own line, so no bare label is left behind.

The screen is opened from the points detail screen with start, the item as JSON and a quantity, and none of that changes. What does need checking is the layout of the dialog: tv_content probably grows with its text, but a fixed height there would cut off the extra lines, and a long address is the case to try.

Tests should pin down that a matching recharge number opens the dialog and sends nothing until tv_sure is tapped, and that tv_clear sends nothing at all. They should also cover two blank fields, a mismatch still giving "两次输入不一致", a title containing "&" or "<", and a number that is not eleven digits long. For addresses, I would check that picking another entry changes the dialog text, and that an edited address never appears with its old wording.

@@ -94,6 +94,12 @@
      * waybill items, and it is sent as -1 when the item needs no address.
      */
     private var chooseAddressId = -1
+    /**
+     * The address shown on the card, quoted by the confirmation dialog. It is null until
+     * updateAddress has picked an entry, and again while an added or edited address is being
+     * reloaded.
+     */
+    private var chooseAddress: MallOderAddressBean? = null
     private var isWaybill = 1
     /**
      * The bean must be parsed before any of the lines below read its fields; each `!!` on a
@@ -148,17 +154,21 @@
                 }
             }
         }
-        // Only checks that the two phone fields match as text; doRequestMallMakeOrder then reads
-        // both fields again and sends them. For recharge-card items this is the only order button,
-        // because tvPayment is hidden below.
+        // Checks that the two phone fields match as text and are not blank, then asks for
+        // confirmation. Once that is given, doRequestMallMakeOrder reads both fields again and
+        // sends them. For recharge-card items this is the only order button, because tvPayment is
+        // hidden below.
         mBinding.tvRechangePhone.setOnClickListener {
-            if (mBinding.etPhoneNum.getText().toString() != mBinding.etSurePhoneNum.getText()
-                    .toString()
-            ) {
+            val phoneNum = mBinding.etPhoneNum.getText().toString()
+            if (phoneNum != mBinding.etSurePhoneNum.getText().toString()) {
                 ToastUtils.showShortToast("两次输入不一致")
                 return@setOnClickListener
             }
-            doRequestMallMakeOrder()
+            if (phoneNum.isBlank()) {
+                ToastUtils.showShortToast("请输入手机号码")
+                return@setOnClickListener
+            }
+            showPayDialog()
         }
         // isRechargeCard == 1 swaps the normal payment button for the phone input row and its
         // recharge button.
@@ -279,7 +289,6 @@
             if (addressList.size == 0) View.GONE else View.VISIBLE
         if (addressList.size != 0) {
             var isChoose = false
-            var isDefault = false
             for (model in addressList) {
                 // Skips non-default entries while nothing is chosen yet.
                 if (chooseAddressId == -1 && model.defaultX != "1") {
@@ -287,27 +296,30 @@
                     // After the first default entry matches, chooseAddressId holds its id, so
                     // later entries match only if they have that same id.
                     if (chooseAddressId == -1 || chooseAddressId == model.id.toInt()) {
-                        mBinding.tvReceiver.text = model.receiver
-                        mBinding.tvPhone.text = model.phone
-                        mBinding.tvAddress.text = model.address
+                        selectAddress(model)
                         isChoose = true
-                        isDefault = model.defaultX == "1"
-                        chooseAddressId = model.id.toInt()
                     }
                 }
             }
             // Covers lists with no default entry and chosen ids that are no longer in the list.
             if (!isChoose) {
-                val modle = addressList[0]
-                mBinding.tvReceiver.text = modle?.receiver
-                mBinding.tvPhone.text = modle?.phone
-                mBinding.tvAddress.text = modle?.address
-                isDefault = modle?.defaultX == "1"
-                chooseAddressId = modle.id.toInt()
-            }
-            mBinding.tvDefault.visibility =
-                if (isDefault) View.VISIBLE else View.GONE
-        }
+                selectAddress(addressList[0])
+            }
+        }
+    }
+
+    /**
+     * Shows one address on the card and stores it together with its id, so that the card, the
+     * confirmation dialog and the order request all refer to the same entry.
+     */
+    private fun selectAddress(model: MallOderAddressBean) {
+        mBinding.tvReceiver.text = model.receiver
+        mBinding.tvPhone.text = model.phone
+        mBinding.tvAddress.text = model.address
+        mBinding.tvDefault.visibility =
+            if (model.defaultX == "1") View.VISIBLE else View.GONE
+        chooseAddress = model
+        chooseAddressId = model.id.toInt()
     }
 
     /**
@@ -369,8 +381,56 @@
     }
 
     /**
-     * Confirmation dialog for points payment. A tap outside does not close it; tv_sure places the
-     * order through doRequestMallMakeOrder, and tv_clear only closes the dialog.
+     * HTML lines that follow the payment sentence in the confirmation dialog: the item and the
+     * quantity, the number for recharge cards, and the address for waybill items. The address
+     * lines are left out while chooseAddress is null.
+     */
+    private fun getOrderSummaryHtml(): String {
+        val summary = StringBuilder()
+        appendSummaryLine(summary, "商品", mallMainShopBean.title)
+        appendSummaryLine(summary, "数量", m_numCount.toString())
+        if (mallMainShopBean.isRechargeCard!!.toInt() == 1) {
+            val phoneNum = mBinding.etPhoneNum.getText().toString()
+            appendSummaryLine(summary, "充值号码", formatPhoneNum(phoneNum))
+        }
+        val address = chooseAddress
+        if (isWaybill == 1 && address != null) {
+            appendSummaryLine(summary, "收货人", address.receiver)
+            appendSummaryLine(summary, "联系电话", address.phone)
+            appendSummaryLine(summary, "收货地址", address.address)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Adds one "label：value" line and skips blank values. The value is free text, so it is encoded
+     * to keep characters such as & and < from being read as markup.
+     */
+    private fun appendSummaryLine(summary: StringBuilder, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        summary.append("<br>")
+            .append(label)
+            .append("：")
+            .append(TextUtils.htmlEncode(value))
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading, for example "123 4567 8901". Any other input
+     * is returned as typed. Only the dialog uses this form; the order sends the raw input.
+     */
+    private fun formatPhoneNum(phoneNum: String): String {
+        if (phoneNum.length != 11 || !phoneNum.all { it in '0'..'9' }) {
+            return phoneNum
+        }
+        return "${phoneNum.substring(0, 3)} ${phoneNum.substring(3, 7)} ${phoneNum.substring(7)}"
+    }
+
+    /**
+     * Confirmation dialog for points payment and for recharge-card orders. It shows the amount and
+     * the order details. A tap outside does not close it; tv_sure places the order through
+     * doRequestMallMakeOrder, and tv_clear only closes the dialog.
      */
     private fun showPayDialog() {
         //设置自定义布局
@@ -393,7 +453,9 @@
                 // red.
                 val hintStr =
                     String.format("您将支付<font color=\"#F34B4A\">%s</font>兑换商品", propPayInfo)
-                tvContent.text = Html.fromHtml(hintStr)
+                // The details are appended after formatting, so a % in a title or an address is
+                // never taken for a format specifier.
+                tvContent.text = Html.fromHtml(hintStr + getOrderSummaryHtml())
             }
             .setScreenWidthP(0.7f)
             .setGravity(Gravity.CENTER)
@@ -479,6 +541,9 @@
         super.createObserve()
         LiveDataBus.with("MALLADDRESS", Int::class.java).observe(this) { chooseId: Int? ->
             chooseAddressId = chooseId!!
+            // The stored entry may be another address or the text before the edit, so it is dropped
+            // until the reloaded list arrives.
+            chooseAddress = null
             doRequestAddressList()
         }
     }
